Clicking the empty track of a scroll pane's bar moves the content by exactly one page and then stops, even if the mouse button stays down. To travel through a long list the user has to click over and over, which is unlike the scrollbars people are used to. Holding a press on the track should keep paging toward the pointer after a short pause, stop once the knob has reached the pointer, pause while the pointer is off the bar, and end on release. Single clicks and knob dragging should behave as they do now.

Today a left press inside the bar lane of an overflowing pane does one of two things. If it lands on the knob, mouseClicked sets draggingBar and records dragGrabY. Otherwise it takes the track jump branch, which calls scrollBy with minus or plus bounds().height(), depending on whether the press is above or below the knob. Either way the press is consumed. Nothing is remembered about a track press. Later drag events only act when draggingBar is set, and mouseReleased only returns true when draggingBar was set. So a held track press gives exactly one page and then does nothing until the next click.

That is the gap. Scrollbars people know from desktop toolkits keep paging while the track is held, so a user can hold the button and let the knob run to the pointer. With a single page per click, moving across a long row list or sidebar means many clicks, and each one must land on the track and not on the knob as it moves. Both known subclasses, RowListView and SidebarView, inherit this behaviour. SidebarView forwards mouseClicked, mouseDragged and mouseReleased to the superclass, so anything I build into these three handlers reaches it too.

I want the first page to happen on the press, as it does now, so a plain click is unchanged. After a delay of 400 ms, further pages follow every 80 ms while the button stays down. Repeating stops once the knob covers the pointer's y. Leaving the lane pauses repeating, and returning resumes it. Releasing any button ends the whole thing, the same rule mouseReleased already applies to the knob drag. To do this the pane has to remember a held track press: its direction (-1 up, 1 down, 0 for none), the last pointer position, and the time of the next page.

Next, what drives the repeats. The file's only hook that runs every frame is paintOverlay, which today calls paintShadows and paintBar. I will not assume a tick method exists higher up. I also want the class to stay independent of any scheduler, so I use paintOverlay. A small tickTrackRepeat step runs there before the shadows and the bar are painted. It compares System.currentTimeMillis() with the stored deadline. That is standard library, needs no import, and costs nothing when no track press is held, because it returns at once when the direction is 0. Because the step runs before painting, the knob drawn in that frame already reflects a page taken in the same frame.

The hard part is deciding when the knob has "reached" the pointer. The obvious choice is to reuse knobY(knobHeight), which places the knob from motion().value(). But scrollBy probably sets an eased target rather than jumping. The value returned by motion() trails behind, and at an 80 ms interval the animated knob could still sit short of the pointer when it should stop. That would queue extra pages and overshoot. So I track the scroll position the held press has asked for so far. On the press I set it to clamp(motion().value() + page). Each repeat advances it by another clamped page. The reached test uses that position. Whether scrollBy accumulates from its current target or from the current value still has to be checked. In the usual case of a press made while the content is at rest, the two agree.

To place the knob for an arbitrary scroll value without copying the arithmetic, I split knobY. A new knobYAt(knobHeight, scroll) takes the existing formula, bar.y() plus floor((bar.height() - knobHeight) * (scroll / max)), with the same max > 0 guard. knobY(knobHeight) keeps its signature and now just passes motion().value(). Painting, hit testing and the repeat logic therefore share one geometry, which is what the file's header comment promises. The worked example in that comment moves with the formula and stays true.

The reached test depends on direction. When paging up, the press is still above the knob while trackPointerY < knobY, so it counts as reached once trackPointerY >= knobY. When paging down, it counts as reached once trackPointerY < knobY + knobHeight. The test also covers the ends of the range on its own. At scroll 0, knobYAt gives bar.y(), and a pointer inside the lane is never above that, so paging up stops. At scroll max the fraction is exactly 1, knobY + knobHeight equals bar.bottom(), and a pointer inside the lane is always above that, so paging down stops. I leave the direction set when the knob is reached rather than clearing it, so that dragging the pointer further along the track resumes paging. Native bars behave this way too. Pages always go in the original direction, so pulling the pointer back past the knob does not reverse the scroll.

A worked example, using the numbers the file's comments already use. The lane is at y 0 and 100 tall, the content is 400 px, so the knob is 25 px and maxScroll is 300. The scroll starts at 0 and the user presses and holds at y 90. Today, the press is below the knob (0 to 25), scrollBy(100) runs once, and nothing else happens. With the new lines the same first page happens, and the requested position becomes 100. After 400 ms, knobYAt(25, 100) is floor(75 * 100 / 300) = 25. The pointer at 90 is not above 50, so the pane pages again, to 200. After 80 ms the knob top is floor(75 * 200 / 300) = 50, and 90 is not above 75, so it pages to 300. Next, the knob top is 75 and 90 < 100, so the knob covers the pointer and the pages stop. Three pages in total, where today the user would click three times.

A second case: with the pane at scroll 300, a hold at y 5 pages up. The requested positions go 200, 100, 0. At 0 the knob top is 0, 5 >= 0, and repeating stops. There is no run of useless scrollBy calls at the top.

mouseDragged gets a branch that, for button 0 and a held track press, only updates the stored pointer x and y and returns true. The drag stays consumed by the pane, as a knob drag is, and the next tick sees where the pointer is. The pause is checked in tickTrackRepeat with barBounds().contains on the stored pointer. I still move the deadline forward while paused, so when the pointer comes back the first page waits at most one interval rather than firing in the same frame.

mouseReleased changes only in what counts as active. It now returns false only when neither a knob drag nor a held track press is active. In every other case it clears both and returns true. A caller that released after a track press used to get false and now gets true. That difference is the point of the task, and SidebarView ignores the return value of its super call anyway. I also cover maxScroll() dropping to zero during a hold, which can happen if rows are removed. Then tickTrackRepeat clears the direction, so the paging does not come back if the content later grows.

Other parts of the file stay correct with no change. The knob drag path in mouseDragged comes first and is only reachable when draggingBar is set. A press cannot set both modes, because the knob branch and the track branch in mouseClicked exclude each other. The lit highlight in paintBar still reads draggingBar or the hover test, which is fine. The header comment, which describes how presses and releases behave, needs a sentence on the held track press. The new fields get short doc comments in the same style as draggingBar. The delay and interval become protected constants next to the existing geometry constants, so subclasses can adjust them.

A test should pin down a few things. A single press and release gives exactly one page, as today. A held press below the knob, with the clock advanced past 400 ms and then in 80 ms steps, pages until the knob contains the pointer, giving exactly three pages in the 100-lane, 400-content example. No page fires while the pointer sits outside the lane. Release with any button stops further pages and returns true. Paging up from the bottom stops at scroll 0 without further calls.

@@ -3,7 +3,9 @@
  * clicks and drags into scroll changes. The painting and the hit tests both derive their geometry
  * from barBounds, knobHeight and knobY, so the drawn knob and the grab area match. Painting and
  * presses both do nothing unless the content overflows. A press on the knob stores the grab
- * offset, drags move the scroll position directly, and any release ends the drag.
+ * offset, drags move the scroll position directly, and any release ends the drag. A press on the
+ * track pages once toward the pointer and, while held, keeps paging after a short delay until the
+ * knob reaches the pointer; any release ends that too.
  */
 package io.github.velrorio.flexconfig.foundation.ui.widget;
 
@@ -23,6 +25,10 @@
 	protected static final int MIN_KNOB = 12;
 	protected static final int SHADOW_HEIGHT = 6;
 	protected static final int KNOB_SHADOW = 2;
+	/** Delay before a held track press starts repeating, in milliseconds. */
+	protected static final long TRACK_REPEAT_DELAY = 400L;
+	/** Interval between repeated pages while a track press is held, in milliseconds. */
+	protected static final long TRACK_REPEAT_INTERVAL = 80L;
 
 	/**
 	 * Set by a press on the knob and cleared by the next release of any button.
@@ -33,9 +39,22 @@
 	 * the cursor.
 	 */
 	protected int dragGrabY;
+	/**
+	 * Direction of a held track press: -1 pages up, 1 pages down, 0 when no track press is held.
+	 * Cleared by the next release of any button.
+	 */
+	protected int trackRepeatDir;
+	/** Last known pointer position during a held track press. */
+	protected double trackPointerX;
+	protected double trackPointerY;
+	/** Scroll position the held track press has asked for so far. */
+	protected double trackScroll;
+	/** Time at which the held track press next pages, from System.currentTimeMillis(). */
+	protected long trackNextRepeat;
 
 	@Override
 	protected void paintOverlay(UiContext ctx) {
+		tickTrackRepeat();
 		paintShadows(ctx);
 		paintBar(ctx);
 	}
@@ -103,11 +122,16 @@
 
 	/** Render offset: where the knob's top edge sits for the current position. */
 	protected int knobY(int knobHeight) {
+		return knobYAt(knobHeight, motion().value());
+	}
+
+	/** Where the knob's top edge would sit for the given scroll position. */
+	protected int knobYAt(int knobHeight, double scroll) {
 		UiBounds bar = barBounds();
 		int max = maxScroll();
 		// For example, a lane at y 0 that is 100 tall, with a 25px knob, maxScroll 300 and scroll
 		// 150, puts the top at floor(75*0.5) = 37.
-		return bar.y() + (max > 0 ? (int) Math.floor((bar.height() - knobHeight) * (motion().value() / max)) : 0);
+		return bar.y() + (max > 0 ? (int) Math.floor((bar.height() - knobHeight) * (scroll / max)) : 0);
 	}
 
 	@Override
@@ -122,8 +146,14 @@
 				dragGrabY = (int) (mouseY - knobY);
 			}
 			else {
-				// Track jump: step a page toward the click.
-				scrollBy(mouseY < knobY ? -bounds().height() : bounds().height());
+				// Track jump: step a page toward the click, then keep stepping while the press is held.
+				int dir = mouseY < knobY ? -1 : 1;
+				scrollBy(dir * bounds().height());
+				trackRepeatDir = dir;
+				trackPointerX = mouseX;
+				trackPointerY = mouseY;
+				trackScroll = clamp(motion().value() + dir * bounds().height());
+				trackNextRepeat = System.currentTimeMillis() + TRACK_REPEAT_DELAY;
 			}
 			return true;
 		}
@@ -136,17 +166,58 @@
 			setFromKnobTop(mouseY - dragGrabY);
 			return true;
 		}
+		if (trackRepeatDir != 0 && button == 0) {
+			// A held track press only follows the pointer; the paging itself happens per frame.
+			trackPointerX = mouseX;
+			trackPointerY = mouseY;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean mouseReleased(UiContext ctx, double mouseX, double mouseY, int button) {
-		// The drag ends on release of any button.
-		if (!draggingBar) {
+		// Both the knob drag and a held track press end on release of any button.
+		if (!draggingBar && trackRepeatDir == 0) {
 			return false;
 		}
 		draggingBar = false;
+		trackRepeatDir = 0;
 		return true;
+	}
+
+	/**
+	 * Pages again for a held track press once its delay has passed. Driven from painting, so it
+	 * runs once per frame while the pane is drawn.
+	 */
+	protected void tickTrackRepeat() {
+		if (trackRepeatDir == 0) {
+			return;
+		}
+		if (maxScroll() <= 0) {
+			trackRepeatDir = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < trackNextRepeat) {
+			return;
+		}
+		trackNextRepeat = now + TRACK_REPEAT_INTERVAL;
+		// Paging pauses while the pointer is off the lane and resumes when it comes back.
+		if (!barBounds().contains(trackPointerX, trackPointerY)) {
+			return;
+		}
+		int knobHeight = knobHeight();
+		// Judged against the position already asked for rather than the eased value, so the
+		// repeat stops where the knob will land instead of overshooting while easing catches up.
+		int knobY = knobYAt(knobHeight, trackScroll);
+		boolean reached = trackRepeatDir < 0 ? trackPointerY >= knobY : trackPointerY < knobY + knobHeight;
+		if (reached) {
+			return;
+		}
+		int page = trackRepeatDir * bounds().height();
+		scrollBy(page);
+		trackScroll = clamp(trackScroll + page);
 	}
 
 	/** Snap the scroll position to where the knob top should sit. */
